Paging in the brand and category tabs of the goods detail is unreliable. When a pulled-up page brings no result, the next pull skips to the page after it, so goods go missing unnoticed. A refresh without a result empties the list, and a list that is delivered again can be appended twice. At the end of the list, every pull still asks the server, and the user learns nothing.

No page should be skipped or doubled, and a failed refresh should keep the shown goods. Pulling past the end should tell the user so without another request, until a refresh brings goods. When the brand or category changes, the former goods should disappear at once.

The paging state of this tab is one number, curPage, and it has two jobs. It is the page sent to getProductList, and it is also what the list observer reads to decide whether a delivered list replaces the adapter data or is appended. Both jobs assume that every request is answered with a usable list, exactly once. Nothing in the observer checks that assumption.

The clearest failure is in onPullUpToRefresh, which increments curPage before it calls request(). Say three pages are shown and the user pulls up. curPage becomes 4 and page 4 is requested. If the observer then receives null, it appends emptyList(), ends the spinner and leaves curPage at 4. The next pull makes it 5, so the goods of page 4 are never asked for again unless the user refreshes from the top, and the list gives no hint of the gap.

The pull-down has the opposite problem. It sets curPage to 1, and the observer then passes whatever arrives to setNewData. A null there replaces goods that were perfectly readable with nothing. I take null to be what the view model delivers when a call fails. That is an inference from the `list ?: emptyList()` fallback and should be checked, but the new behaviour does not depend on it heavily, as I explain below.

The third weakness comes from LiveData itself, which hands its current value to every new observer. The list is observed with viewLifecycleOwner, so a re-created view gets a new observer and the last list once more. The adapter and curPage probably outlive the view, because they belong to the fragment. With curPage at 3, the goods of page 3 would then be appended a second time.

The fix is to separate what was asked for from what has arrived. requestedPage takes over the replace-or-append decision, since a delivered list does not carry its page number. loadedPage records the last page that was really delivered, and only the observer and a change of filter id write to it. Until the end is reached, a pull-up asks for loadedPage + 1. In the example, loadedPage stays at 3 after the null, and the next pull asks for page 4 again.

I considered keeping curPage and decrementing it when null arrives. That would only work if every failure reaches the observer. If the view model stays silent on some errors, nobody would take the increment back. With two fields there is nothing to undo, because a request that never produces a list leaves loadedPage untouched.

For repeated deliveries the observer remembers the list it handled last in handledList and compares by identity. Equality would be wrong here, because a refresh may legitimately return the same goods in a new list, and that list must still reset loadedPage to 1. Identity separates a second delivery of the same object from a new answer. I also considered ignoring whatever value exists when the observer is registered. That would lose a page that arrived while the tab had no view, whereas handledList lets such a page through, because it has not been handled yet.

The end of the list needs its own flag. I do not know the page size here, so a short page proves nothing, but an empty one does. endReached is therefore set from list.isEmpty() on each handled list. When it is true, a pull-up ends the spinner and shows a short toast instead of sending a request. The pull that discovers the end shows the same toast, so the user gets an answer the first time as well. An empty page 1 sets the flag without a toast, because nobody has pulled past anything yet.

I do not clear endReached when a pull-down starts. If that refresh fails, the old goods are still shown and they still end where they did, so the flag is still right. A refresh that delivers goods recomputes it as false, and paging continues from page 2. A null leaves both the flag and loadedPage alone, so a failure is never mistaken for the end.

Keeping goods on null has a consequence for a change of product. Today a null answer for the new brand would at least clear the former brand's goods. If I only skipped null, they would stay under the wrong product. So a changed id now clears the adapter immediately, resets loadedPage and endReached, and requests page 1. This also covers a product whose id is empty: request() only ends the spinner in that case, so at present the old goods simply remain. It also softens my guess about null. If null ever means that a brand has no goods, a newly selected brand still ends up with an empty list.

Early pulls become safer too. While page 1 is still on its way, loadedPage is 0, so a pull-up asks for page 1 again, and both answers replace the data. Under the present lines that pull sets curPage to 2, and the page 1 answer is then appended rather than used as a replacement. One limit remains. A late answer for the former id can still be shown until the new answer replaces it, as it can today, because a list does not say which id it belongs to. Solving that would need the view model to tag its results.

The outside surface stays small. The goods detail fragments create this tab through newInstance with "category" or "brand", and that call is not affected. getProductList receives the same four arguments as before, and the page numbers still start at 1. The toast text is written inline in Chinese, because a string resource would mean touching another file. The toast needs one new platform import.

Clearing uses setNewData(null). The observer already passes a list that may be null to the same method, so this adds no new expectation of the adapter. I avoid passing emptyList() there, because the adapter may keep the list it is given and append to it later, and emptyList() is read-only.

A test should drive the two LiveData objects and record the calls to getProductList. It should pin that pages 1 to 3 followed by null lead to a second request for page 4. It should check that null after a pull-down keeps the item count, and that a re-created view does not grow the list. An empty page 4 should stop further requests until a refresh delivers goods. Finally, a product with another id, or with none, should empty the adapter before any answer arrives, while a product with the same id should change nothing.

@@ -1,10 +1,11 @@
 /*
  * Reads the product shown by the detail activity from the shared GoodsDetailViewModel and derives
- * a filter id from it: the brand, or the last category id. It then asks the view model for page
- * curPage of matching goods. Results arrive on the brand or category list LiveData; page 1
- * replaces the adapter data and later pages append. Pull-down resets to page 1 and pull-up
- * advances the page, and both go through request(), which only ends the spinner when no filter id
- * is known. Taps open a good's detail or, for a logged-in user, the add-to-cart sheet.
+ * a filter id from it: the brand, or the last category id. It then asks the view model for pages
+ * of matching goods. Results arrive on the brand or category list LiveData; page 1 replaces the
+ * adapter data and later pages append. Pull-down asks for page 1 and pull-up for the page after
+ * the last one delivered, until an empty page marks the end. Both go through request(), which only
+ * ends the spinner when no filter id is known. Taps open a good's detail or, for a logged-in user,
+ * the add-to-cart sheet.
  */
 package com.belsalia.mall.ui.goods
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
@@ -27,8 +29,8 @@
 
 /**
  * The "同品牌商品" (type "brand") or "同分类商品" (type "category") tab of the goods detail: goods
- * of the shown product's brand or category, paged by pulling up, through the activity's
- * GoodsDetailViewModel.
+ * of the shown product's brand or category, paged by pulling up until a page comes back empty,
+ * through the activity's GoodsDetailViewModel.
  */
 class GoodDetailProductFragment : BaseFragment() {
 
@@ -46,10 +48,24 @@
      */
     private var filterId = ""
     /**
-     * Page number starting at 1; the list observer also reads it to choose between replacing and
-     * appending.
+     * Page of the request sent last, starting at 1. The list observer reads it to choose between
+     * replacing and appending, since a delivered list does not carry its page number.
      */
-    private var curPage = 1
+    private var requestedPage = 1
+    /**
+     * Last page delivered for filterId, 0 while there is none. Only a delivered list advances it,
+     * so a page that brought no result is asked for again by the next pull-up.
+     */
+    private var loadedPage = 0
+    /**
+     * True once the last delivered page was empty, so there is nothing to pull up any more.
+     */
+    private var endReached = false
+    /**
+     * List handled last, compared by identity: LiveData delivers its value again to the observer
+     * of a re-created view, and that must not append the same goods twice.
+     */
+    private var handledList: Any? = null
 
     companion object {
         fun newInstance(type: String): BaseFragment {
@@ -78,26 +94,28 @@
         viewModel.productLiveData.observe(viewLifecycleOwner) { data ->
             val id = (if (type == "brand") data?.proBrand else data?.proCategoryIds?.lastOrNull()) ?: ""
             if (id != filterId) {
-                filterId = id
-                curPage = 1
-                request()
+                restartWith(id)
             }
         }
         val listLiveData = if (type == "brand") viewModel.brandListLiveData else viewModel.categoryListLiveData
         listLiveData.observe(viewLifecycleOwner) { list ->
-            if (curPage == 1) goodAdapter.setNewData(list) else goodAdapter.addData(list ?: emptyList())
+            // Without a result the shown goods and the paging state stay as they are.
+            if (list != null && list !== handledList) {
+                handledList = list
+                if (requestedPage == 1) goodAdapter.setNewData(list) else goodAdapter.addData(list)
+                loadedPage = requestedPage
+                endReached = list.isEmpty()
+                if (endReached && requestedPage > 1) showEndHint()
+            }
             binding.rvProduct.onRefreshComplete()
         }
         binding.rvProduct.setOnRefreshListener(object : PullToRefreshBase.OnRefreshListener2<RecyclerView> {
             override fun onPullDownToRefresh(refreshView: PullToRefreshBase<RecyclerView>) {
-                curPage = 1
-                request()
+                request(1)
             }
 
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<RecyclerView>) {
-                // The page is advanced before the call, so request() sends the new value.
-                curPage++
-                request()
+                requestNextPage()
             }
         })
         goodAdapter.setOnItemClickListener { _, _, position ->
@@ -116,12 +134,37 @@
         }
     }
 
-    private fun request() {
+    /**
+     * Drops the goods of the former filter id and starts paging for the new one.
+     */
+    private fun restartWith(id: String) {
+        filterId = id
+        loadedPage = 0
+        endReached = false
+        goodAdapter.setNewData(null)
+        request(1)
+    }
+
+    private fun requestNextPage() {
+        if (endReached) {
+            binding.rvProduct.onRefreshComplete()
+            showEndHint()
+            return
+        }
+        request(loadedPage + 1)
+    }
+
+    private fun request(page: Int) {
+        requestedPage = page
         if (filterId.isEmpty()) {
             binding.rvProduct.onRefreshComplete()
             return
         }
-        viewModel.getProductList(requireActivity(), type, curPage, filterId)
+        viewModel.getProductList(requireActivity(), type, page, filterId)
+    }
+
+    private fun showEndHint() {
+        Toast.makeText(requireActivity(), "没有更多商品了", Toast.LENGTH_SHORT).show()
     }
 
     override fun processLogic() {
